Re-linking a TnA event when the company has no work calendar named after the given country leaves the event with no TnA calendar at all, even if it had a usable one before. Callers should be able to ask for the current TnA calendar to be kept in that case. Callers that do not ask must see the same behaviour as today.

The operation looks up a company work calendar by country name and attaches it as the event's TnA calendar. When the lookup finds something, the old link is taken off and the new one put on. When it finds nothing, the else branch still calls disconnectTnACalendar() and attaches nothing in its place. A country for which nobody has set up a calendar, or a name that does not match, therefore costs the event a link it already had. The caller has no say in this, because the constructor takes only the company, the country, the working-day text and the event.

I don't want to turn the behaviour round for everyone. Clearing the link is a defensible choice: if the country has really changed, the old calendar may describe the wrong holidays, and an empty link is more honest than a stale one. Only the caller knows whether it is moving the event to another country or merely refreshing it. So this should be a choice made at construction, with clearing as the default. Falling back to the default calendar for the TnA link is another possibility, since that calendar is already used for the plain link, but it would present a generic calendar as the country's own, which is a different promise from keeping what was there.

The four-argument constructor has to stay, because the events builder creates the operation with it. It can delegate to a five-argument one and pass false, which leaves a single place that fills the fields. In doAction the else branch then becomes conditional on the new field being false. The matched branch needs no change: a calendar found for the country should replace the old one whatever the caller chose. The description at the top of the class says a missing match only removes the link, so it needs to mention the exception too.

Take an event whose TnA calendar is one named India, re-linked with the country Portugal while the company has no calendar called Portugal. Under the present lines the India link is removed and the event ends with none. With the four-argument constructor that remains the result. With true as the fifth argument, neither the connect nor the disconnect call for the TnA calendar runs, so India stays. If the company does have a Portugal calendar, both constructors end with Portugal attached.

An event that has no TnA calendar to begin with still has none after an unmatched lookup, since the option preserves a link and never creates one. The option also concerns only the TnA link; the plain calendar link goes on being replaced with the default. A test should pin down the unmatched country with the flag true, with it false, and through the shorter constructor, plus a matched country with the flag true to show that the old link still gives way.

@@ -2,7 +2,8 @@
  * Re-links a TnA event to its calendars as a superuser operation, using the values stored by the
  * constructor. doAction looks up the company's work calendar whose name equals the given country
  * and makes it the event's TnA calendar; if none is found, the existing TnA calendar link is only
- * removed. It then replaces the event's plain calendar link with the default TnA calendar supplied
+ * removed, or left in place when the caller asks for that. It then replaces the event's plain
+ * calendar link with the default TnA calendar supplied
  * by TnACalendar.
  */
 package com.calnera.apps.app.tna.calendar;
@@ -30,9 +31,27 @@
 
     private TnAEvent tnaEventObj;
 
+    private boolean keepUnmatchedTnACalendar;
+
     public UpdateTnAEventCalendar(String compId, String country,
             String lookupWorkDate, TnAEvent eventObj)
     {
+        this(compId, country, lookupWorkDate, eventObj, false);
+    }
+
+    /**
+     * @param compId
+     * @param country
+     * @param lookupWorkDate
+     * @param eventObj
+     * @param keepUnmatched
+     *            true to keep the event's existing TnA calendar when the
+     *            company has no calendar for the country, false to remove it
+     */
+    public UpdateTnAEventCalendar(String compId, String country,
+            String lookupWorkDate, TnAEvent eventObj, boolean keepUnmatched)
+    {
+        this.keepUnmatchedTnACalendar = keepUnmatched;
         this.companyId = compId;
         this.lookUpCountry = country;
         this.lookupWorkingDay = lookupWorkDate;
@@ -52,8 +71,9 @@
             tnaEventObj.disconnectTnACalendar();
             tnaEventObj.connectTnACalendar(actualCalendar);
         }
-        else
+        else if (!keepUnmatchedTnACalendar)
         {
+            // No calendar for the country, and the caller did not ask to keep the old link.
             tnaEventObj.disconnectTnACalendar();
 
         }
